How many times the built-in companion-app image is shown before the AdMob ad is tried is fixed in the code. Hosts that launch the native ad screen should be able to pass this count when they start it, and keep today's behaviour when they pass nothing.

When the companion app is not installed, initContentView chooses between the AdMob view and the built-in bottom image with the check `activityShowTime > 2`. That count comes from the "bbnativeactivity_show_time" preference. So the first three displays, counts 0, 1 and 2, always show the bottom image. From the fourth display, count 3, showNativeAd is tried. A host that wants AdMob sooner, or wants the companion app promoted longer, can only get that by changing this class. The value is a product choice, so it fits better as launch-time input.

The activity is started with an Intent, so the natural input is an Intent extra. I am adding a public key constant, EXTRA_BOTTOM_AD_SHOW_LIMIT, and a default constant of 3. initContentView reads the extra with getIntExtra and falls back to that default. The check becomes `activityShowTime >= bottomAdShowLimit`. For integers, a limit of 3 gives exactly the same result as `> 2`. A shared-preferences setting was another option. I chose against it because the show-time preference is already the stored state, and I don't want to add another persisted value that saved data would come to rely on. A launch option stays local to each start.

I read the value where the decision is made, not in initData. The companion-app flag and the stored count still come from initData, so that ordering does not change. A negative extra makes no sense as a count, so I clamp it with Math.max(0, …). A limit of 0 means AdMob is tried from the very first display. When the companion app is installed, the extra has no effect, because that branch calls showNativeAd on every display. showNativeAd still falls back to the bottom image when no ad has loaded. The counter is still incremented and stored after the choice. I also rewrite the comment above the choice, because it describes the fixed threshold.

Some examples. With no extra and a stored count of 2, the old and new lines both show the bottom image. With a count of 3, both try AdMob. With the extra set to 1 and a count of 1, the old check `1 > 2` shows the bottom image, while `1 >= 1` now tries AdMob. The existing test helper builds a plain Intent with no extras, so it keeps today's behaviour. A new test should set the extra and check which branch runs at the boundary count, and also check a negative value.

@@ -49,6 +49,12 @@
      * preference.
      */
     private int activityShowTime;
+    /**
+     * Intent extra giving how many displays show the built-in bottom image before the AdMob view
+     * is tried when the companion app is missing. Negative values are treated as 0.
+     */
+    public static final String EXTRA_BOTTOM_AD_SHOW_LIMIT = "bbnativeactivity_bottom_ad_show_limit";
+    private static final int DEFAULT_BOTTOM_AD_SHOW_LIMIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,16 @@
             e.printStackTrace();
             LogUtil.e("------------------------------");
         }
-        // Example without the companion app: counts 0, 1 and 2 show the bottom image, and from the
-        // fourth display (count 3) the AdMob view is tried. showNativeAd itself falls back to the
-        // bottom image when no ad is ready.
+        // Without the companion app, displays with a count below the limit show the bottom image
+        // and later ones try the AdMob view. With the default limit of 3, counts 0, 1 and 2 show
+        // the bottom image and from the fourth display (count 3) the AdMob view is tried; a limit
+        // of 0 tries it from the first display. showNativeAd itself falls back to the bottom
+        // image when no ad is ready.
+        int bottomAdShowLimit = Math.max(0, getIntent().getIntExtra(EXTRA_BOTTOM_AD_SHOW_LIMIT, DEFAULT_BOTTOM_AD_SHOW_LIMIT));
         if (jalnorenAdAppInstalled) {
             showNativeAd(mBBNativeAdView);
         } else {
-            if (activityShowTime > 2) {
+            if (activityShowTime >= bottomAdShowLimit) {
                 showNativeAd(mBBNativeAdView);
             } else {
                 showJalnorenBottomAd(mBBNativeAdView);
